Callers that want to know how often the secondary passcode has been used since a value they already hold must read the raw counter and work out the difference themselves. They also have to guess what a counter lower than their stored value means. It would help if a read could be given a known earlier counter value and report, separately from the normal result, how many uses happened since then. A counter below that value should come back as an error. Any failure of the read should reach that report as well. Existing callers that only want the raw counter must see no difference.

Today the command has one consumer, the `callback` passed to the two-argument constructor. A successful `completion` decodes the decrypted reply with `readInt` and hands the absolute counter to that callback. A failed decrypt, a failed decode, a failed queueing in `read`, and a call to `fail` all end in `callback.result(null, e)`. Nothing in the class knows about an earlier value of the counter. So "how many times was the secondary passcode used since I last looked" has to be rebuilt by every caller, together with its own rule for a counter that has gone backwards.

I want the command to accept a baseline and a second callback and report the difference itself. The two-argument constructor stays exactly as it is, because `MLProduct` builds the command that way and calls `read` on it. I add a second constructor that takes an `int` baseline and a usage callback of the same `MLCommandCallback<Integer>` type. That keeps the result shape the callers already handle. The baseline is stored as an `Integer` field that is null in the old constructor, alongside a usage callback that is also null there. The two helpers return at once when there is no usage callback. Old callers therefore never reach any of the new logic.

I considered folding the difference into the main callback when a baseline is given, but then the same callback would carry two meanings depending on the constructor, and a caller could not have both numbers. I also considered exposing the last decoded value through an accessor for callers to subtract. That pushes the work back onto them and still leaves the "counter went backwards" case undefined. A separate usage callback keeps the main result untouched and gives the new report one clear meaning.

The arithmetic lives in a small `reportUsage` helper. If the counter is below the baseline, the usage callback gets `(null, IllegalStateException)` with a message naming both numbers. That is a standard-library exception, so no new error type is needed. Otherwise it gets `(counter - baseline, null)`. A counter equal to the baseline is a valid report of zero uses. The whole helper sits in its own try that logs through `Logger.debugException`, matching how the class already treats callback exceptions while reporting errors. That means it can never throw into `completion`.

Failures need the same care. A `reportUsageFailure` helper passes the exception to the usage callback, with the same guard and the same logging. I call it at every point where the main callback hears of a failure: the decrypt-failure branch, the `readInt` failure path, the queueing failure in `read`, and `fail`. In `read` and `fail` I call it before the existing `callback.result(null, e)`. Those calls sit outside any try, so an exception from the main callback still leaves the method as it does today, and the usage callback would otherwise miss the failure. In the decrypt branch I call it after the existing try and catch, which already swallow main-callback exceptions.

The success path is the delicate one. The existing `else try` wraps `readInt`, the log line and `callback.result(data, null)` in one try, and its catch sends whatever was thrown, including an exception from the main callback itself, back to the main callback. I keep that behaviour. But if I reported usage after the main callback and the main callback threw, the catch would then report a failure to the usage callback that has nothing to do with the device. So I report usage right after decoding and before the main callback, and set a local `usageReported` flag just before doing so. The catch only reports a usage failure when that flag is still false, which means the failure came from `readInt`. The usage callback therefore hears exactly once per reply, and on success it hears first. To hold the flag I turn the `else try` into an `else` block, which changes only the nesting.

An example with the new constructor and a baseline of 5: a decoded counter of 8 gives the main callback 8, as today, and the usage callback 3. A decoded counter of 2 gives the main callback 2 and the usage callback an `IllegalStateException` whose message reads "Secondary passcode counter 2 is below baseline 5". Under the present lines both replies give only the main callback its number. With the two-argument constructor the new lines give exactly what the present ones do.

Edge cases: `readInt` probably never returns null. If it did, unboxing in `reportUsage` would throw inside the helper's own try and be logged, and the main callback would still get its value. A usage constructor given a null usage callback behaves like the old constructor. `write` is left alone, since refusing a write has nothing to do with counting uses. `isValid` is also left alone, including its ordering of the hardware and licence checks. The header comment and the comment on the bare callback call in `read` stay true: that call is still outside any try, and error-path callback exceptions are still logged.

A test should pin down the delta for a counter above, equal to and below the baseline. It should check that a failed decrypt and a failing `readInt` each reach the usage callback once with the same exception the main callback gets. It should check that a main callback which throws on success does not produce a usage failure. And it should check that the two-argument constructor produces no usage calls at all.

@@ -19,9 +19,24 @@
 
 public class SecondaryPasscodeCounter extends BaseMemoryInteraction<Integer> {
 
+    // Counter value the caller already knows about, and where the number of uses since then is
+    // reported. Both stay null unless the usage constructor is used.
+    private final Integer usageBaseline;
+    private final MLCommandCallback<Integer> usageCallback;
+
     public SecondaryPasscodeCounter(MLProduct product, MLCommandCallback<Integer> callback) {
         this.callback = callback;
         this.product = product;
+        this.usageBaseline = null;
+        this.usageCallback = null;
+    }
+
+    public SecondaryPasscodeCounter(MLProduct product, MLCommandCallback<Integer> callback,
+                                    int usageBaseline, MLCommandCallback<Integer> usageCallback) {
+        this.callback = callback;
+        this.product = product;
+        this.usageBaseline = usageBaseline;
+        this.usageCallback = usageCallback;
     }
 
     @Override
@@ -38,16 +53,26 @@
             catch(Exception e) {
                 Logger.debugException(e);
             }
+            reportUsageFailure(decrypted.exception);
         }
-        else try {
-            Integer data = readInt(decrypted.data);
-            Logger.log(device.deviceId+" SecondaryPasscodeCounter: "+data);
-            callback.result(data, null);
-        } catch (Exception e) {
+        else {
+            // Usage is reported before the main callback, so an exception thrown by the main
+            // callback is never passed on to the usage callback as a read failure.
+            boolean usageReported = false;
             try {
-                callback.result(null, e);
-            } catch (Exception ex) {
-                Logger.debugException(ex);
+                Integer data = readInt(decrypted.data);
+                Logger.log(device.deviceId+" SecondaryPasscodeCounter: "+data);
+                usageReported = true;
+                reportUsage(data);
+                callback.result(data, null);
+            } catch (Exception e) {
+                try {
+                    callback.result(null, e);
+                } catch (Exception ex) {
+                    Logger.debugException(ex);
+                }
+                if (!usageReported)
+                    reportUsageFailure(e);
             }
         }
 
@@ -55,6 +80,7 @@
 
     @Override
     public void fail(Exception e) {
+        reportUsageFailure(e);
         callback.result(null, e);
     }
 
@@ -74,6 +100,7 @@
         }
         catch (Exception e) {
             Logger.debugException(e);
+            reportUsageFailure(e);
             // This call sits outside any try, so an exception the callback throws here leaves
             // read.
             callback.result(null, e);
@@ -94,4 +121,29 @@
             return ValidationState.HardwareDoesNotSupport;
         }
     }
+
+    private void reportUsage(Integer counter) {
+        if (usageCallback == null)
+            return;
+        try {
+            if (counter < usageBaseline) {
+                usageCallback.result(null, new IllegalStateException("Secondary passcode counter "
+                        + counter + " is below baseline " + usageBaseline));
+            } else {
+                usageCallback.result(counter - usageBaseline, null);
+            }
+        } catch (Exception e) {
+            Logger.debugException(e);
+        }
+    }
+
+    private void reportUsageFailure(Exception failure) {
+        if (usageCallback == null)
+            return;
+        try {
+            usageCallback.result(null, failure);
+        } catch (Exception e) {
+            Logger.debugException(e);
+        }
+    }
 }
